The insert methods of the message table do not report failed writes reliably. insert answers true even when SQLite stores nothing. insertInt throws on a failed write and leaves its database open. Callers that check the result need a failed insert reported as false or -1.

insert wraps db.insert in a try/catch and returns true whenever no exception escapes. SQLiteDatabase.insert does not throw for an ordinary failed write, though. It catches the SQLException itself, logs it and returns -1 as the row id. The method ignores that value, so a write that fails returns true. That covers a read-only or full database, and probably any constraint the schema may declare. The services that store incoming messages keep this boolean in a res or insert variable, so they are told the message was saved when it was not.

insertInt fails the other way. It uses execSQL, which does throw on failure. There is no try around it, so the exception leaves the method, and db.close() is skipped for that open database. The method already uses -1 to mean "nothing inserted" when the message is null. A failed write should give the same answer and still close the database.

For insert I keep db.insert and the existing catch, store its returned row id, and return whether it differs from -1. I could switch insert to execSQL to make both methods throw alike. That would change the binding and the catch behaviour for callers that work today, so reading the return value is the smaller fix. For insertInt I move the execSQL, the last_insert_rowid query and the cursor handling into a try. The catch logs the same way insert does and leaves tid at -1, and db.close() moves into a finally. I catch Exception to match insert, which also avoids a new import. If execSQL succeeds but the rowid query fails, the row exists but -1 comes back. That is an acceptable, conservative answer.

Example: a write against a database that SQLite refuses to change makes db.insert return -1. Today insert returns true; afterwards it returns false. The same condition in insertInt today throws out of the method with the database still open; afterwards it returns -1 and closes it. A successful insert still returns true, and insertInt still returns the new tid, for example 7. A test should pin down both outcomes: a failed write yields false or -1, and a normal write yields true or a positive id.

@@ -117,15 +117,17 @@
 		values.put("businessId", emMessage.businessId);
 		values.put("businessType", emMessage.businessType);
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+		long rowId;
 		try {
-			db.insert(EmSQLiteHelper.TABLE_NAME, null, values);
+			rowId = db.insert(EmSQLiteHelper.TABLE_NAME, null, values);
 		} catch (Exception e) {
 			Log.e("数据库操作异常", e.getMessage());
 			return false;
 		} finally {
 			db.close();
 		}
-		return true;
+		// SQLiteDatabase.insert reports a failed write by returning -1 instead of throwing.
+		return rowId != -1;
 	}
 	
 	/**
@@ -147,16 +149,22 @@
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 		String sql = " insert into EmMessage_Table (msgId,msgContent,msgFileUrl,msgFlag,msgSendTime,msgTag,receiverId,receiverName,senderId,senderName,"
 				+ "msgStatus,remark,timeLength,businessId,businessType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(sql, str);
-		// last_insert_rowid is kept per connection, so it must be read on this db before it is
-		// closed. Selecting it from the table gives one row per stored row, all holding the same
-		// value, so only the first row is read.
-		Cursor cursor = db.rawQuery("select last_insert_rowid() from " + EmSQLiteHelper.TABLE_NAME, null);
-		if (cursor.moveToFirst()) {
-			tid = cursor.getInt(0);
-		}
-		cursor.close();
-		db.close();
+		try {
+			db.execSQL(sql, str);
+			// last_insert_rowid is kept per connection, so it must be read on this db before it is
+			// closed. Selecting it from the table gives one row per stored row, all holding the same
+			// value, so only the first row is read.
+			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + EmSQLiteHelper.TABLE_NAME, null);
+			if (cursor.moveToFirst()) {
+				tid = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			// execSQL throws on a failed write; report it as -1, as for a null message.
+			Log.e("数据库操作异常", e.getMessage());
+		} finally {
+			db.close();
+		}
 		return tid;
 	}
 
